After the user confirms a favourite emoticon, the screen shows a dialog with one fixed text until the upload succeeds or fails. The upload already reports a percentage, but the screen throws it away, so a large picture on a slow connection looks the same as a stalled one. Show on the picture itself how much has been sent, and let the dialog give way once the first figure arrives. If no figure ever comes, the dialog should stay as it is today. After a failure the picture must be clean again and ready for another try.

The confirm branch calls showProgressDialog with R.string.uploading, makes mConfirmText unclickable and hands a YYIMCallBack to mPresenter.uploadFavouriteEmoticon. That callback has three methods, and only two of them do anything. onProgress has an empty body, and the comment above it says outright that progress is ignored and the dialog text stays fixed until a result arrives. So the figure reaches this class and is dropped here, and the need can be met entirely in this class.

For the user this means one unchanging message between the tap and the outcome. Suppose the upload reports 25 and later 80. Under the present lines both calls enter the empty method and return, and the screen at 80 is identical to the screen at 25. An upload that has stopped moving gives the same picture again. The two situations call for different decisions, waiting or giving up, and nothing on the screen helps to choose.

The most obvious route is to put the percentage into the dialog. The only call I have to go on takes a string resource id, and a resource id cannot carry a changing number. Whether the base class offers a variant that takes text would have to be checked, and calling showProgressDialog again for every report could well make the dialog flicker. I would rather not rest the feature on either.

Writing the figure onto the confirm button is also possible, but then its label has to be saved and restored, and the dialog still sits in front of it. The picture is what the user is looking at, and a dark mask that recedes over an image being sent is a familiar idiom in messaging apps. It needs no new layout or string resource, since a view's overlay accepts a Drawable directly.

So I add a small Drawable, UploadMaskDrawable, placed in the overlay of mImage. It paints black at alpha 153 over the share still to be sent and writes the percentage in the middle. With an image view 400 pixels high, a report of 25 puts the lower edge of the mask at 400 minus 100, which is 300, so the top 300 pixels stay dark and the bottom 100 are clear. At 80 the edge moves up to 80 pixels, and at 100 nothing is dark any more.

White text works on the mask but would vanish on a pale emoticon once the mask has moved past the centre. A black shadow layer behind the text takes care of that. The text size is 24 times the display density, so at density 2.75 it is 66 pixels. The text remains at 100 until the result arrives, which matters because the server may still need a moment after the last byte and an empty screen would then look finished.

The dialog and the mask must not compete, as a dialog would probably cover the very figure I want to show. I keep the dialog as the opening state and dismiss it when the first report is handled. If the upload never reports anything, mUploadMask stays null, the dialog remains up, and the result handler dismisses it just as it does now. That keeps the present behaviour for short uploads that go straight to a result.

Both result handlers currently call dismissProgressDialog themselves. If the first report has already dismissed the dialog, a second call might be harmless, but I cannot settle that from here and do not need to. One helper, hideUploadProgress, uses the mask as the indicator: with no mask the dialog is still the one on show and gets dismissed, otherwise the mask is taken out of the overlay and the field is cleared. Each upload therefore dismisses the dialog exactly once.

Threading follows what the class already does. onSuccess and onError post their view work to ESNBaseApplication.getMainHandler(), which suggests that the callback may arrive on another thread. onProgress gets the same treatment, with the percentage as a final parameter so that the Runnable can read it. Posting to the same handler also keeps reports and results in the order in which they were posted.

A report can still be handled at a bad moment, after the result or while the screen is closing. Without protection, a straggler after a failure would put a mask over a picture whose button is clickable again. The mUploading flag is set when the upload starts and cleared by hideUploadProgress, and showUploadProgress returns at once if it is false or if isFinishing() is true. The mask thus appears only during a live upload on a live screen.

The image view may have no size, for instance if the picture failed to load and the layout wraps its content. Swapping the dialog for a mask of zero by zero pixels would leave the user with no feedback at all. In that case showUploadProgress returns before touching the dialog, which stays in place. The bounds are set on every report rather than once, so a view that changes size during the upload gets a matching mask at the next figure.

I do not know what range the presenter guarantees, though a parameter called percent is most likely 0 to 100. I clamp it anyway, because a value outside that range would draw the mask beyond the view or print nonsense. An input of 130 shows as 100% with no dark area, and an input of -5 shows as 0% with the picture fully covered. Today both are simply discarded along with every other value.

One consequence is worth stating. Once the dialog is gone, the branch just above the confirm one, which calls finish(), can probably be reached while the upload runs. That is acceptable: I cancel nothing, success still sends the "update_emoticon_list" broadcast before its finish() call, and failure still shows the pdf_upload_fail toast. Callers that start the screen with an IMAGE_PATH extra notice nothing, because neither the extra nor the broadcast changes.

A test with a fake presenter callback should pin down four things. A result without any report dismisses the dialog and never creates a mask. A first report dismisses the dialog once, and a second one only moves the mask. A failure after reports leaves the overlay empty, the button clickable and the toast shown, and a second confirm starts again with the dialog. Finally, a report handled after the result changes nothing on the screen.

@@ -3,12 +3,20 @@
  * as a favourite emoticon through FavouroteEmoticonPresenter. init reads the path and closes the
  * screen at once if it is empty; otherwise it sizes a status-bar spacer for the running Android
  * version and loads the image. A confirm click shows a progress dialog and makes the button
- * unclickable until the upload callback answers. Both callbacks post their view work to the main
- * handler. Success broadcasts an emoticon-list update and closes the screen, while failure
- * restores the button and shows a toast.
+ * unclickable until the upload callback answers. The first progress report replaces the dialog
+ * with a mask over the image that recedes as the upload advances. All callbacks post their view
+ * work to the main handler. Success broadcasts an emoticon-list update and closes the screen,
+ * while failure uncovers the image, restores the button and shows a toast.
  */
 package com.galnovex.sns.im.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +58,11 @@
 	private View mStationPlace;
 
 	private FavouroteEmoticonPresenter mPresenter;
+
+	private boolean mUploading;
+
+	// Lies over the image once an upload reports progress; null while the dialog stands in for it.
+	private UploadMaskDrawable mUploadMask;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
 			finish();
 		} else if (v.getId() == R.id.confirm_btn) {
 			showProgressDialog(R.string.uploading);
+			mUploading = true;
 			// Blocks a second upload while one is pending; only the error path makes the button
 			// clickable again, since success closes the screen.
 			mConfirmText.setClickable(false);
@@ -118,7 +132,7 @@
 							// screen closes.
 							YYIMDBNotifier.sendBroadcast("update_emoticon_list",
 									Integer.valueOf(2));
-							dismissProgressDialog();
+							hideUploadProgress();
 							finish();
 						}
 					});
@@ -130,7 +144,7 @@
 					ESNBaseApplication.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							dismissProgressDialog();
+							hideUploadProgress();
 							mConfirmText.setClickable(true);
 							ToastUtil.showShort(getApplication(), R.string.pdf_upload_fail);
 						}
@@ -138,10 +152,14 @@
 
 				}
 
-				// Upload progress is ignored; the dialog text stays fixed until a result arrives.
 				@Override
-				public void onProgress(int percent, String extra) {
-
+				public void onProgress(final int percent, String extra) {
+					ESNBaseApplication.getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							showUploadProgress(percent);
+						}
+					});
 				}
 			});
 		}
@@ -159,4 +177,95 @@
 			StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 60);
 		}
 	}
+
+	/**
+	 * Shows how far the running upload has come. The first report swaps the progress dialog for a
+	 * mask over the image; later ones only move that mask.
+	 */
+	private void showUploadProgress(int percent) {
+		// A report may be handled after the result or while the screen is closing.
+		if (!mUploading || isFinishing()) {
+			return;
+		}
+		// Without a visible image area the mask could not be seen, so the dialog stays.
+		if (mImage.getWidth() == 0 || mImage.getHeight() == 0) {
+			return;
+		}
+		if (mUploadMask == null) {
+			dismissProgressDialog();
+			mUploadMask = new UploadMaskDrawable(getResources().getDisplayMetrics().density);
+			mImage.getOverlay().add(mUploadMask);
+		}
+		mUploadMask.setBounds(0, 0, mImage.getWidth(), mImage.getHeight());
+		mUploadMask.setPercent(Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Ends the upload display, whichever of dialog and mask is showing at the moment.
+	 */
+	private void hideUploadProgress() {
+		mUploading = false;
+		if (mUploadMask == null) {
+			dismissProgressDialog();
+		} else {
+			mImage.getOverlay().remove(mUploadMask);
+			mUploadMask = null;
+		}
+	}
+
+	/**
+	 * Dark mask with a percentage in the middle. It covers the share of the image that is still to
+	 * be sent, so the image clears from the bottom up.
+	 */
+	private static class UploadMaskDrawable extends Drawable {
+
+		private static final int MASK_ALPHA = 153;
+
+		private final Paint mMaskPaint = new Paint();
+
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private int mPercent;
+
+		UploadMaskDrawable(float density) {
+			mMaskPaint.setColor(Color.BLACK);
+			mMaskPaint.setAlpha(MASK_ALPHA);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setTextSize(24f * density);
+			// Keeps the white text readable once the mask no longer lies behind it.
+			mTextPaint.setShadowLayer(2f * density, 0f, 0f, Color.BLACK);
+		}
+
+		void setPercent(int percent) {
+			mPercent = percent;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float maskBottom = bounds.bottom - bounds.height() * mPercent / 100f;
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, maskBottom, mMaskPaint);
+			float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+			canvas.drawText(mPercent + "%", bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mMaskPaint.setAlpha(MASK_ALPHA * alpha / 255);
+			mTextPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mMaskPaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
